In the form for a new appointment, choosing another day can move the start to a matching time while the end stays where it was. The range then ends before it starts, or silently becomes longer or shorter than intended. Changing the start by hand has the same effect, so the user has to correct the end every time. The end should follow the start so that the appointment keeps its length. Setting the end by hand should define the new length. If the end would fall past midnight, it should stay as it is.

The form holds `von` and `bis` as two independent strings, initialised from `s.vonVoll` and `s.bisVoll`. Two places write `von`: the `KarteDatum` callback, when `passenderTermin` finds a time for the new day, and the first `KarteZeit`. Neither of them touches `bis`. The comment in the date callback already admits the result: the range can end up with the bis-before-von message. So a convenience that is meant to pick a fitting time can leave the form in an invalid state.

Take a form with 09:00 to 10:00 and a day whose matching time is 14:00. Today `von` becomes 14:00 and `bis` stays 10:00, which is an invalid range. If the matching time is 08:00 instead, the range is valid but has grown from one hour to two, and nothing points that out. With the new behaviour the remembered length is 60 minutes, so the first case gives 14:00 to 15:00 and the second gives 08:00 to 09:00.

The smallest fix would be to compute the difference between the old `von` and `bis` at the moment `von` changes. I prefer to keep the length in its own state, `laenge`, because the difference is lost as soon as the range is temporarily invalid. If the start goes to 23:30 with a length of 60, the end cannot follow, and the range reads 23:30 to 10:00. When the user then picks 14:00, the old strings no longer yield a length, whereas the remembered 60 minutes still give 15:00. The state is saveable like its neighbours, so it survives recreation together with the two times.

Both writers of `von` go through one local function, `vonSetzen`, so the date callback and the time field cannot drift apart. The `bis` field stays the place where the user decides the length: its callback stores the new end and recomputes `laenge` from the current start. If the chosen end is not after the start, `laenge` becomes null. That is deliberate, because someone who sets the end to 08:00 first and then moves the start to 07:00 should keep 08:00. In that case `vonSetzen` leaves `bis` alone and learns the new length of 60 minutes.

The end of the day needs a rule, since the form has one date and an end on the following day makes no sense in it. I leave `bis` unchanged when the sum reaches 24:00 or more, rather than wrapping around or clamping to 23:59, because both would invent an end that nobody chose. With 09:00 to 23:00 the length is 840 minutes, and a start of 10:30 would give 24:30. So `bis` stays 23:00, and because that range is still valid, `laenge` becomes 750. If the remaining range is not valid, the previous length is kept for the next change.

The times are probably always in the form HH:mm, but what `vonVoll` and the pickers deliver still has to be checked. The parser therefore accepts exactly two numeric parts within the hour and minute limits and returns null for anything else. In that case `bis` is not moved, which is today's behaviour. The result is padded to two digits for hours and minutes, so it has the same shape as a value like 09:00 and still sorts correctly as a string. I build it with `padStart` instead of `String.format`, because the latter depends on the device locale for its digits.

The comment above the `passenderTermin` call becomes false, so it has to describe the new rule. The date callback still assigns `datum` and clears `mehrfachBeschreibung`, and a day without a matching time still leaves both times untouched. No new text resources are needed, since nothing new is displayed.

Tests should pin down the 14:00 and 08:00 cases, the start of 23:30 followed by 14:00, and the 10:30 case with its shortened length. They should also cover an end set before the start followed by an earlier start, as well as a malformed time, which must leave `bis` as it is. One boundary deserves its own check: a start of 23:00 with 59 minutes gives 23:59, while 60 minutes leaves the end alone.

@@ -66,6 +66,17 @@
     var datum by rememberSaveable { mutableStateOf(s.tag) }
     var von by rememberSaveable { mutableStateOf(s.vonVoll) }
     var bis by rememberSaveable { mutableStateOf(s.bisVoll) }
+    // Length of the appointment in minutes, so that bis can follow von; null when the user has set
+    // an end that is not after the start.
+    var laenge by rememberSaveable { mutableStateOf(laengeInMinuten(s.vonVoll, s.bisVoll)) }
+    // Every change of von goes through here. When bis cannot follow, it keeps its value, and the
+    // length is taken from the new range if that one is valid.
+    fun vonSetzen(neu: String) {
+        von = neu
+        val ende = laenge?.let { endeNachLaenge(neu, it) }
+        if (ende != null) bis = ende
+        else laenge = laengeInMinuten(neu, bis) ?: laenge
+    }
     var mehrfachBeschreibung by rememberSaveable { mutableStateOf("") }
     // Holds (ok, meldung) from the last check and is reset to null each time the check's keys
     // change.
@@ -168,16 +179,17 @@
             // ein Anklicken wählt den Tag und, wenn es passt, gleich die Zeit
             KarteDatum(datum) { neuer ->
                 datum = neuer; mehrfachBeschreibung = ""
-                // Only von is moved when a matching time is found; bis keeps its value, so the
-                // range can end up with the bis-before-von message.
+                // When a matching time is found, bis moves along with von and the length stays;
+                // only an end past midnight is not moved.
                 val gefasst = passenderTermin(auswahl, neuer)
-                if (gefasst != null) von = gefasst
+                if (gefasst != null) vonSetzen(gefasst)
             }
             Row(
                 Modifier.padding(bottom = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                KarteZeit(von, Modifier.weight(1f)) { von = it }
-                KarteZeit(bis, Modifier.weight(1f)) { bis = it }
+                KarteZeit(von, Modifier.weight(1f)) { vonSetzen(it) }
+                // Choosing the end by hand sets the length that later changes of von keep.
+                KarteZeit(bis, Modifier.weight(1f)) { bis = it; laenge = laengeInMinuten(von, it) }
             }
             // zeitHinweis takes precedence over hinweis, and the primary colour is used whenever
             // zeitHinweis is shown or hinweis is empty.
@@ -224,3 +236,27 @@
     // Receives the same Absender instance whose abschicken the submit button calls.
     UeberschneidungFrage(absender)
 }
+
+/** Minutes since midnight for a time like "09:30", or null when the text is not such a time. */
+private fun tagesminutenAus(zeit: String): Int? {
+    val teile = zeit.split(":")
+    if (teile.size != 2) return null
+    val stunde = teile[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minute = teile[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return stunde * 60 + minute
+}
+
+/** Minutes from von to bis, or null when bis is not after von. */
+private fun laengeInMinuten(von: String, bis: String): Int? {
+    val anfang = tagesminutenAus(von) ?: return null
+    val ende = tagesminutenAus(bis) ?: return null
+    return (ende - anfang).takeIf { it > 0 }
+}
+
+/** The end for a start and a length, or null when it would not fall on the same day. */
+private fun endeNachLaenge(von: String, laenge: Int): String? {
+    val anfang = tagesminutenAus(von) ?: return null
+    val ende = anfang + laenge
+    if (ende >= 24 * 60) return null
+    return "${ende / 60}".padStart(2, '0') + ":" + "${ende % 60}".padStart(2, '0')
+}
